The unauthorized error screen always shows the general error icon. The config can only carry a title, a subtitle and a primary button label, so a resource provider has no way to give this screen a more fitting image, such as one that signals a sign-in problem.

The config should also be able to carry an icon. Providers that pass only the three strings should behave exactly as today. Equality, hashing and the debug string should take the icon into account. A resource id of 0 points at no drawable at all, so it should be refused as soon as the config is built.

Today the unauthorized config stores three strings: `title`, `subtitle` and `primaryButton`. The icon is not a field. `hashCode` and `toString` both read the general error drawable from `R` directly, and `equals` ignores the icon, since no two instances can differ in it. The header comment says this plainly: the icon is fixed instead of stored. The limitation is therefore real. No resource provider can choose a different image for this one screen, because the type has nowhere to keep it.

The resource provider implementation builds this config with `new ...Unauthorized(` and three string arguments, and it returns the result from `getUnauthorized()`. That call has to keep compiling and has to keep producing a config that shows the general error icon. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `R.drawable.ic_streamz_error` as the icon. The `R` import keeps its reason to exist, because the default now lives in that one delegating call instead of being spread across `hashCode` and `toString`.

I also considered a mutable icon or a separate factory method, and rejected both. The class is an immutable value with public final fields and plain getters. A public final `int icon` with a `getIcon()` getter follows that shape exactly. The new constructor puts the icon first, in the same order `toString` already prints the fields (icon, title, subtitle, primaryButton), so the debug string and the constructor read alike.

The only new check is for the value 0. An Android resource id of 0 means "no resource", and an error screen built with it would show an empty image slot rather than fail loudly. The four-argument constructor throws `IllegalArgumentException` for 0. The three-argument path always passes a real drawable id, so existing callers can never hit this. I leave the strings unvalidated, as they are today. A null string still makes `equals` or `hashCode` throw `NullPointerException`, and the existing comment in `equals` keeps saying so.

Once the icon is stored, the value semantics have to follow it. `hashCode` currently starts its chain with `Integer.hashCode` of the constant. I replace the constant with `this.icon` and leave the rest of the formula alone. `Integer.hashCode(v)` is just `v`, so for title "a", subtitle "b" and primaryButton "c" the hash is `"c".hashCode() + ((icon * 31 + 97) * 31 + 98) * 31`. That holds today with the constant in place of `icon`, and afterwards with the stored icon. For any config built through the three-string constructor the numbers are identical to today's.

In `equals`, I add an `icon == unauthorized.icon` comparison ahead of the string checks. Comparing the int first is cheap, and it short-circuits before any string work. The comment about comparing by content and stopping at the first mismatch stays accurate, but it now has to mention the icon, so I update it. The comment above `hashCode`, which says the icon is fixed for this error type, becomes false, so I rewrite it too. The header comment also needs rewording: the icon is now stored, defaults to the general error icon, and takes part in equality, hashing and the debug string.

Here is an example. Take two configs with the strings "a", "b" and "c", one built with three arguments and one built with an explicit second drawable id. Today the second one cannot be built at all. Afterwards they compare unequal, and in almost every case their hashes differ as well. Two configs built with the same three strings and no icon still compare equal, hash the same, and print `Unauthorized(icon=` followed by the general error icon's id, then `, title=a, subtitle=b, primaryButton=c)`. That is the same text as today.

`toString` changes only in where the icon comes from: it appends `this.icon` instead of the constant. The literal labels, their order and the closing parenthesis all stay the same, so nothing that reads these strings in logs sees a difference for the default case.

A test should pin down several things. The three-argument constructor yields `getIcon()` equal to the general error drawable. Its `hashCode` and `toString` match the values the constant produced before. Two configs that differ only in icon are unequal. Two configs with equal icon and strings are equal and hash the same. Passing 0 as the icon throws `IllegalArgumentException`. The public fields `title`, `subtitle` and `primaryButton` and their getters keep their names and types, so every existing read of them stays valid.

@@ -1,13 +1,15 @@
 /*
- * Holds the title, subtitle and primary button label for the unauthorized error screen, with the
- * general error icon fixed instead of stored. Equality, hashing and the debug string come from
- * those three strings, and equals rejects any object that is not this exact type.
+ * Holds the icon, title, subtitle and primary button label for the unauthorized error screen. The
+ * icon defaults to the general error icon when only the three strings are given, and a resource id
+ * of 0 is refused. Equality, hashing and the debug string come from the icon and those three
+ * strings, and equals rejects any object that is not this exact type.
  */
 package be.pellatix.lfvp.errorhandling.api;
 
 import be.garnolin.streamz.R;
 
 public final class LfvpErrorResourceProvider$ErrorConfig$Unauthorized {
+    public final int icon;
     public final String title;
     public final String subtitle;
     public final String primaryButton;
@@ -17,9 +19,26 @@
         String subtitle,
         String primaryButton
     ) {
+        this(R.drawable.ic_streamz_error, title, subtitle, primaryButton);
+    }
+
+    public LfvpErrorResourceProvider$ErrorConfig$Unauthorized(
+        int icon,
+        String title,
+        String subtitle,
+        String primaryButton
+    ) {
+        if (icon == 0) {
+            throw new IllegalArgumentException("icon must be a drawable resource id, not 0");
+        }
+        this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.primaryButton = primaryButton;
+    }
+
+    public final int getIcon() {
+        return this.icon;
     }
 
     public final String getTitle() {
@@ -36,8 +55,8 @@
 
     @Override
     public final int hashCode() {
-        // The icon is fixed for this error type.
-        return this.primaryButton.hashCode() + ((Integer.hashCode(R.drawable.ic_streamz_error) * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31;
+        // The stored icon starts the chain, so configs differing only in icon hash apart.
+        return this.primaryButton.hashCode() + ((Integer.hashCode(this.icon) * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31;
     }
 
     @Override
@@ -45,9 +64,9 @@
         if (this != obj) {
             if (obj instanceof LfvpErrorResourceProvider$ErrorConfig$Unauthorized) {
                 LfvpErrorResourceProvider$ErrorConfig$Unauthorized unauthorized = (LfvpErrorResourceProvider$ErrorConfig$Unauthorized) obj;
-                // Each string compares by content, short-circuiting at the first mismatch; a null
-                // field throws NullPointerException.
-                if (this.title.equals(unauthorized.title) && this.subtitle.equals(unauthorized.subtitle) && this.primaryButton.equals(unauthorized.primaryButton)) {
+                // The icon compares by value first, then each string by content, short-circuiting
+                // at the first mismatch; a null string field throws NullPointerException.
+                if (this.icon == unauthorized.icon && this.title.equals(unauthorized.title) && this.subtitle.equals(unauthorized.subtitle) && this.primaryButton.equals(unauthorized.primaryButton)) {
                     return true;
                 }
                 return false;
@@ -61,7 +80,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Unauthorized(icon=");
-        sb.append(R.drawable.ic_streamz_error);
+        sb.append(this.icon);
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", subtitle=");
